Message times and today's entries in the room and device lists always show in 24-hour form, even on devices set to a 12-hour clock. Times should follow the device's clock setting, so users see "3:05 PM" instead of "15:05" when that is their preference.

Right now both formatTimeEvent and the today branch of formatDateTimeEvent build a SimpleDateFormat with the fixed pattern "HH:mm". That pattern is always 24-hour, whatever the user chose in system settings. The room message list shows formatTimeEvent for every message. The rooms list and the device "last seen" line use formatDateTimeEvent. So anyone on a 12-hour device sees clock times that don't match the rest of their phone. The date side of the file already adapts to the locale through DateFormat.getBestDateTimePattern. Only the time of day is left hard-coded.

I'll add one private helper that picks the time pattern, and use it in both places so they can't drift apart. It checks android.text.format.DateFormat.is24HourFormat on the app context. When the device uses a 12-hour clock, it asks getBestDateTimePattern for the "hmma" skeleton in the default locale. That gives the locale's own ordering and AM/PM marker, which is better than hard-coding something like "h:mm a". Otherwise it returns "HH:mm" as today. The DateFormat import is already there, so no new import is needed.

The context can be missing. formatTimeEvent has no context check at all. formatDateTimeEvent builds its formatter before it checks the context. So the helper must handle a null context itself, and it falls back to "HH:mm", the current behaviour, rather than returning an empty string. Negative timestamps still clamp or return "" as before, and nothing else in either method changes. The doc comment on formatTimeEvent says "24-hour form", which would become false, so I'll reword it.

Examples: an event at 15:05 local time on a 24-hour device gives "15:05" both before and after. On a 12-hour device with an English locale, it gives "15:05" today and something like "3:05 PM" afterwards. A test should pin both settings for formatTimeEvent and for a same-day formatDateTimeEvent. It should also check the null-context fallback to "HH:mm".

@@ -60,12 +60,24 @@
     }
 
     /**
-     * Hour and minute in 24-hour form for the default time zone; negative input prints the epoch's
-     * time.
+     * Time-of-day pattern that follows the device's 12/24-hour setting; falls back to 24-hour
+     * form when the app context is missing.
+     */
+    private static String timePattern() {
+        Context context = App.getAppContext();
+        if (context != null && !DateFormat.is24HourFormat(context)) {
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hmma");
+        }
+        return "HH:mm";
+    }
+
+    /**
+     * Hour and minute for the default time zone, in 12- or 24-hour form as the device is set;
+     * negative input prints the epoch's time.
      */
     public static String formatTimeEvent(long eventTS) {
         eventTS = eventTS < 0 ? 0 : eventTS;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern(), Locale.getDefault());
         Date date = new Date(eventTS);
         return sdf.format(date);
     }
@@ -75,7 +87,7 @@
      * name within the same year for differences below 7, otherwise a short locale date.
      */
     public static String formatDateTimeEvent(long eventTS) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern(), Locale.getDefault());
         java.text.DateFormat headDate = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault());
         SimpleDateFormat dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.getDefault());
         // Unlike formatEventDate, a negative timestamp yields an empty label instead of being
